The IP address probes can report the wrong address on a device with several network interfaces. With a VPN active, the local IPv4 address and the general IPv4 address can disagree, and one of them is the tunnel's address. The local probe also accepts interfaces that are down, and the IPv6 probe can return a link-local address although a routable one exists. We want both probes to prefer a routable address on an active, non-tunnel interface, to agree on IPv4, and to keep returning a tunnel or link-local address when nothing better exists. One failing interface must not empty the result.

Two functions answer almost the same question here, and they answer it differently. getLocalIpAddress walks the interfaces in enumeration order and returns the first non-loopback Inet4Address that it meets. getIPAddress collects addresses with addFirst and then reads the list from the front, so it tries the last enumerated address first. Neither order says anything about which address is useful.

The VPN case shows the problem most clearly. Suppose tun0 with 10.0.0.2 is enumerated before wlan0 with 192.168.1.20, and both are up. Today getLocalIpAddress returns 10.0.0.2, while getIPAddress(true) returns 192.168.1.20. If the system enumerates wlan0 first, the two results swap. In either order one of the two values is the tunnel address, so the pair localIpAddress and iPAddressByV4 in the record cannot be trusted when a VPN is on.

The IPv6 side has a similar fault. Suppose wlan0 is the only active interface, and it lists 2001:db8::15 followed by fe80::1%wlan0. Because of addFirst, the link-local address ends up at the front. The scope suffix is stripped and getIPAddress(false) returns FE80::1. That value identifies nothing outside the local link, although a routable address was in the same list. With the order I have in mind, the same input gives 2001:DB8::15.

There is also a difference in what the functions filter. getIPAddress requires nif.isUp and rejects loopback interfaces, but getLocalIpAddress checks only the address itself. An interface that is down but still carries an IPv4 address can therefore win in getLocalIpAddress. The documentation of getIPAddress adds to the confusion, because it promises the first non-localhost interface while the code prefers the last one.

The root cause is that the choice of address is written twice and ranks nothing. I want a single private function that lists the usable addresses with the best one first, and both public probes should then take the first entry of the family they need. That makes the two IPv4 answers agree by construction, because both read the same ranking.

I use three groups. Addresses on ordinary interfaces come first, addresses on point-to-point interfaces come second, and link-local addresses come last, whatever interface they belong to. Within each group I keep the system's enumeration order, which matches the existing promise of the first interface. A tunnel address ranks above a link-local one because it can at least be routed somewhere, whereas a link-local address cannot.

I considered simply dropping addFirst, so that getIPAddress reads in enumeration order like its neighbour. That would make the IPv4 results agree more often, but both would then return 10.0.0.2 in my first example, so they would agree on the wrong address. It would also leave IPv6 to chance, since a link-local address may well be listed before a routable one.

I also considered filtering out point-to-point interfaces completely. That is too strict, because some mobile data links are probably point-to-point as well, and a phone on such a link would then report an empty string where it reports an address today. The same reasoning applies to link-local addresses. If fe80::1%wlan0 is the only IPv6 address on the device, getIPAddress(false) returns FE80::1 today and should continue to do so. Ranking keeps these fallbacks, and filtering would lose them.

Matching interface names such as tun0 or wlan0 is another option, but names vary between devices and VPN implementations. NetworkInterface already exposes isPointToPoint, which describes the link itself and needs no list of prefixes. Its limit is that a tunnel which does not set that flag is treated as an ordinary interface. In that case enumeration order decides, and both IPv4 probes still return the same value.

Error handling needs care. isUp, isLoopback and isPointToPoint can all throw a SocketException, for example when an interface disappears during the walk. In getIPAddress today, one such failure reaches the outer catch and the whole result is lost. getLocalIpAddress does not call these methods at present, so it would gain a new way to fail if I only added the checks. I therefore catch exceptions per interface, print the stack trace as the surrounding code does, and go on to the next interface. Failure to list the interfaces at all still reaches the catch in each probe, and the probe then returns an empty string.

A null result from getNetworkInterfaces is possible when the device has no interfaces. Today both functions would dereference it and rely on the catch block. An empty list is the more honest answer, and each probe still ends with an empty string. For the address family I can use the Inet4Address type in both probes instead of looking for a colon in the text. Scope suffixes are still removed and IPv6 text is still upper-cased, so the format of the returned strings does not change.

Callers will notice a few differences in values. getLocalIpAddress no longer reports an address from an interface that is down, so it may return an empty string where it used to return a stale address. getIPAddress(true) prefers the first of two equally good interfaces rather than the last, so it may switch on a device with Wi-Fi and mobile data both up. ParamsInterceptor calls isUsedWifiProxy, isUsedVPN and getSimOperator from this object, and none of those depends on the address choice. Any server that stores the IP fields probably treats them as plain strings, but that still has to be checked.

Some comments have to follow the code. The notes about reverse enumeration order and about telling families apart by a colon would become false, and so would the header's description of every probe as standalone. The record's address fields should also say which address they prefer. The Enumeration and LinkedList imports have no remaining use once the two loops are gone.

A test should pin down the ranking rather than a particular device. The useful cases are a tunnel enumerated before and after Wi-Fi, a routable IPv6 address listed before and after a link-local one, and a tunnel or link-local address as the only candidate. An interface that is down and one whose isUp throws, next to a healthy one, complete the set. NetworkInterface is a final class, so these cases need a mocking tool that supports final classes, or a shadow implementation. A simple check on a real device is that getLocalIpAddress and getIPAddress(true) are equal while the network state is stable.

@@ -1,7 +1,8 @@
 /*
  * Gathers a snapshot of the device's network and locale environment: proxy and VPN use, SIM
  * country and operator, the automatic time settings, the time zone and the local IP addresses.
- * Each probe is a standalone function on this stateless singleton. Most probes fall back to false
+ * Each probe is a function on this stateless singleton, and the IP address probes share one ranked
+ * list of the active addresses. Most probes fall back to false
  * or an empty string when a service is missing or a call throws. getNetworkInfo runs the probes in
  * turn and packs the results into NetworkInfo_2. getDeviceInfoToJson serialises that record with
  * Gson and passes it through encodeHeadInfo, so the final string holds only printable ASCII.
@@ -22,8 +23,6 @@
 import java.net.Inet4Address
 import java.net.InetAddress
 import java.net.NetworkInterface
-import java.util.Enumeration
-import java.util.LinkedList
 import java.util.Locale
 import java.util.TimeZone
 
@@ -79,30 +78,58 @@
 
     /**
      * 获取设备的内网 IP 地址
+     *
+     * Only interfaces that are up are considered. The address of a VPN tunnel is returned only
+     * when no ordinary interface has a routable IPv4 address.
      */
     fun getLocalIpAddress(): String {
         try {
-            val networkInterfaces = NetworkInterface.getNetworkInterfaces()
-            while (networkInterfaces.hasMoreElements()) {
-                val networkInterface = networkInterfaces.nextElement()
-                if (networkInterface != null) {
-                    val inetAddresses: Enumeration<InetAddress>? = networkInterface.inetAddresses
-                    if (inetAddresses == null) continue
-
-                    while (inetAddresses.hasMoreElements()) {
-                        val inetAddress = inetAddresses.nextElement()
-                        if (!inetAddress.isLoopbackAddress && inetAddress is Inet4Address) {
-                            return inetAddress.hostAddress.orEmpty()
-                        }
+            for (address in getRankedAddresses()) {
+                if (address is Inet4Address) return address.hostAddress.orEmpty()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        // Empty when no such address exists or when enumeration throws.
+        return ""
+    }
+
+    /**
+     * 收集已启用的非回环网卡上的地址，最合适的排在最前
+     *
+     * Routable addresses of ordinary interfaces come first, then those of point-to-point links
+     * such as a VPN tunnel, and link-local addresses come last. Each group keeps the system's
+     * enumeration order. Throws when the interfaces cannot be listed at all, so callers catch.
+     */
+    private fun getRankedAddresses(): List<InetAddress> {
+        val direct = ArrayList<InetAddress>()
+        val pointToPoint = ArrayList<InetAddress>()
+        val linkLocal = ArrayList<InetAddress>()
+        // The lookup may return null when the device has no interfaces.
+        val interfaces = NetworkInterface.getNetworkInterfaces() ?: return emptyList()
+        while (interfaces.hasMoreElements()) {
+            val nif = interfaces.nextElement() ?: continue
+            try {
+                if (!nif.isUp || nif.isLoopback) continue
+                val isPointToPoint = nif.isPointToPoint
+                val addresses = nif.inetAddresses
+                while (addresses.hasMoreElements()) {
+                    val address = addresses.nextElement()
+                    if (address.isLoopbackAddress) continue
+                    when {
+                        address.isLinkLocalAddress -> linkLocal.add(address)
+                        isPointToPoint -> pointToPoint.add(address)
+                        else -> direct.add(address)
                     }
                 }
+            } catch (e: Exception) {
+                // An interface can disappear while it is being queried. Skip it and keep the
+                // addresses of the others.
+                e.printStackTrace()
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        // Empty when no such address exists or when enumeration throws.
-        return ""
+        }
+        return direct + pointToPoint + linkLocal
     }
 
     /**
@@ -235,7 +262,10 @@
 
 
     /**
-     * Get IP address from first non-localhost interface
+     * Get the best IP address of the requested family from the active non-localhost interfaces
+     *
+     * A routable address on an ordinary interface is preferred. The address of a point-to-point
+     * link, and after that a link-local address, is returned only when nothing better exists.
      *
      * @param useIPv4 `true` return ip of IPv4, or IPv6
      * @return address or empty string
@@ -243,39 +273,14 @@
     @RequiresPermission(Manifest.permission.INTERNET)
     fun getIPAddress(useIPv4: Boolean): String {
         try {
-            val interfaces = NetworkInterface.getNetworkInterfaces()
-            // Addresses from every interface that is up and not loopback are added at the front.
-            // The list therefore ends up in reverse enumeration order, and the last address found
-            // is tried first.
-            val adds = LinkedList<InetAddress>()
-            while (interfaces.hasMoreElements()) {
-                val nif = interfaces.nextElement()
-                if (nif.isUp && !nif.isLoopback) {
-                    val addresses = nif.inetAddresses
-                    while (addresses.hasMoreElements()) adds.addFirst(addresses.nextElement())
-                }
-            }
-            for (add in adds) {
-                if (!add.isLoopbackAddress) {
-                    val hostAddress = add.hostAddress ?: continue
-                    // IPv6 text contains a colon and IPv4 text does not, so the family is told
-                    // apart from the string alone.
-                    val isIPv4 = hostAddress.indexOf(':') < 0
-                    if (useIPv4) {
-                        if (isIPv4) return hostAddress
-                    } else {
-                        if (!isIPv4) {
-                            // Strips a scope suffix and upper-cases the rest, so fe80::1%wlan0
-                            // becomes FE80::1.
-                            val index = hostAddress.indexOf('%')
-                            return if (index < 0) {
-                                hostAddress.uppercase(Locale.getDefault())
-                            } else {
-                                hostAddress.substring(0, index).uppercase(Locale.getDefault())
-                            }
-                        }
-                    }
-                }
+            for (address in getRankedAddresses()) {
+                // An address that is not an Inet4Address is an IPv6 one.
+                if ((address is Inet4Address) != useIPv4) continue
+                val hostAddress = address.hostAddress ?: continue
+                if (useIPv4) return hostAddress
+                // Strips a scope suffix and upper-cases the rest, so fe80::1%wlan0 becomes
+                // FE80::1.
+                return hostAddress.substringBefore('%').uppercase(Locale.getDefault())
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -368,7 +373,14 @@
          */
         val localIpAddress: String,
 
+        /**
+         * IPv4 地址，与 localIpAddress 使用相同的优先级
+         */
         val iPAddressByV4: String,
+
+        /**
+         * IPv6 地址，仅在没有其他地址时才是链路本地地址
+         */
         val iPAddressByV6: String,
 
         /**
